Code that opens the multiple-choice dialog cannot say which rows should already be selected, so earlier choices cannot be shown for adjustment. Let callers set the selection, replacing or clearing it, without their own list being altered or repeated positions misbehaving when tapped.

The dialog lets its owner set things like the title text, but the selection itself can only be built up by tapping rows. WriteCallbacks constructs the dialog with just a context and the options to show, so nothing there carries earlier choices. Someone who wants to change one of several choices probably has to pick all of them again. The dialog already hands positions to the adapter, so what is missing is a public way in.

I want a method on the dialog rather than another constructor argument, because existing construction stays as it is and the selection can also be replaced later on the same dialog. Exposing the adapter would be shorter, but each caller would then have to remember to refresh the rows and keep the list well formed.

Two details of the tap handling shape the method. It removes an entry from the positions list in place, and that list is probably the very one the adapter holds, so passing the caller's list straight through could let a tap alter it. I therefore copy it. The loop also stops at the first match, relying on each position appearing at most once. If [2, 5, 5] went in unfiltered, tapping row 5 would leave [2, 5] and the row would still count as selected. Dropping repeats turns the input into [2, 5], and the same tap gives [2]. The comment beside that break explains uniqueness only by how taps add positions, so it has to mention this second source too.

Null and an empty list both become a fresh empty list, which clears the selection. Positions beyond the last row are not filtered; supplying real row positions stays the caller's responsibility. A test should pin down that order is kept, that [2, 5, 5] is stored as [2, 5], that null clears, and that the caller's list is unchanged after a tap.

@@ -158,6 +158,25 @@
         titleText.setText(text);
     }
 
+    /**
+     * Replaces the current selection, for example to show earlier choices. The list is copied, and
+     * a repeated position is kept only once.
+     *
+     * @param positions row positions to select; null or an empty list clears the selection
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        List<Integer> selection = new ArrayList<>();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (!selection.contains(position)) {
+                    selection.add(position);
+                }
+            }
+        }
+        adapter.setSelectedPositions(selection);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         // 点击确定
@@ -202,7 +221,8 @@
                     // i is an int, so this calls remove(int index) and removes the entry at i, not
                     // an entry equal to the value i.
                     positions.remove(i);
-                    // Adding only ever happens when the position is absent, so it appears at most
+                    // Adding only ever happens when the position is absent, and the public
+                    // setSelectedPositions drops repeats, so it appears at most
                     // once and stopping at the first match is enough.
                     break;
                 }
